The user list on the rating screen lets people tick as many users as they like. A screen that can only accept a few has no way to say so, and can at best complain after the fact. Let the screen set an optional maximum. Once that many are selected, the remaining rows should look unavailable, and tapping them or their checkboxes should change nothing and report nothing. Selected users can always be cleared, which frees the others again. Setting a lower maximum later must not drop existing selections. Without a maximum, everything behaves as today.

Selection is decided in the click listeners set while a row is bound. Each asks whether mSelectedMap already contains the item, removes it if so and otherwise puts it in with true. Nothing sits between the tap and the put, so the selection can grow to the length of the list. The listener hears the count through onItemTouch, but only after the map has changed, and onItemTouch returns nothing, so a screen has no way to refuse a tap through it.

A screen could work around this from outside by watching the count and taking the last item back out of the map. That is awkward: the callback delivers a number, not the item that was just tapped, and the row has already been asked to redraw as checked. RateCskhPresenter builds its list of selected users straight from the keys of getSelectedMap, so whatever sits in the map is what it works with. The limit therefore belongs where the put happens.

The rule I want is small. A tap may act on an item if there is no limit, if the selection is still below the limit, or if the item is already selected. The last part matters most, because without it a full selection would be frozen and nobody could swap one user for another. I put the rule in one private method, canToggle, since both the tap and the drawing of the row need the same answer and must not drift apart.

The checkbox and the row carry the same toggle body twice. Adding the guard to both copies would work, but then there are two places where a later change to the rule can be forgotten. I turn the checkbox lambda into a local listener, put the guard at its top, and give the same object to the checkbox and to the row. It is still created on each bind and still captures the item of that bind, so the existing comment about replacing the old listener remains true.

Take a limit of 2 with users A and B selected, and a tap on C. Under the present lines C goes into the map, the size becomes 3, and onItemTouch receives 3. Under the new lines canToggle finds that 2 is not below 2 and that C is not a key, so the listener returns before touching anything: the map still holds A and B and nothing is reported. A tap on A then removes it, reports 1, and the redraw that follows makes C available again.

A tap that silently does nothing would look like a fault, so rows that cannot be selected have to show it. I set the alpha of itemView to 0.4f when canToggle says no and to 1f otherwise. Both values are written on every bind, because a recycled holder could otherwise carry its dimming over to a selected or selectable item. No extra redraw is needed after a tap: the toggle already calls notifyDataSetChanged, so reaching the limit dims the other rows and clearing one user restores them.

I considered reporting refused taps through OnItemTouchListener as well. Its only method gives the number selected after the tap, and calling it with an unchanged number would make a refusal look like a selection. A second method on the interface would break any screen that passes a lambda. Staying silent and dimming the row is enough for now, and I say in the interface comment that refused taps are not reported.

The limit is an int field that starts at zero, and zero or less means no limit, so a screen that never sets one gets the same toggling, counts and full-strength rows as before. The setter returns the adapter, matching setOnItemTouchListener, so the two can be chained. It also asks for a full redraw, since changing the limit on a list already on screen changes which rows should be dimmed.

Lowering the limit below the current selection needs a decision. Dropping users would mean choosing which ones, and a HashMap keeps no order of selection to choose by. I keep them all: with three selected and a new limit of 2, all three stay and can be cleared, and an unselected user becomes available only once the count is down to 1. Comparing with less-than, rather than testing for equality, is what makes this safe. The same holds if a caller puts extra keys in through getSelectedMap, which probably hands out the live map.

A test should pin down that with a limit of 2 a third tap, on the row or on the checkbox, leaves the two keys in place and does not call onItemTouch, and that clearing one of them reports 1 and lets the third user in. It should also bind a dimmed holder to a selected item and expect full alpha, lower the limit under an existing selection, and check that with no limit three taps still report 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Shows a list of users, each with a name, an avatar and a checkbox, and tracks which users are
  * selected. Selection lives in mSelectedMap, keyed by item rather than by holder, so it survives
  * row recycling. Tapping either the row or its checkbox toggles that item, redraws all rows and
- * reports the new count to the optional listener. Callers read the selection through
- * getSelectedMap.
+ * reports the new count to the optional listener. An optional limit caps how many users can be
+ * selected; once it is reached, the remaining rows are dimmed and tapping them does nothing.
+ * Callers read the selection through getSelectedMap.
  */
 package com.example.gchat.internalchat.ratecskh;
 
@@ -39,6 +40,10 @@
      * Only the presence of a key marks a selection; every value put here is true.
      */
     private Map<CskhRateItem, Boolean> mSelectedMap;
+    /**
+     * The most items that taps can select at once. Zero or less means no limit.
+     */
+    private int mMaxSelected;
 
     public RateCskhAdapter(List<CskhRateItem> cskhRateItems) {
         super();
@@ -64,7 +69,10 @@
         holder.mSelectCb.setChecked(mSelectedMap.containsKey(item));
         // A new listener is set on each bind, replacing the one left by the item this holder
         // showed before, so the lambda always toggles the current item.
-        holder.mSelectCb.setOnClickListener(v -> {
+        View.OnClickListener toggleListener = v -> {
+            if (!canToggle(item)) {
+                return;
+            }
             if (mSelectedMap.containsKey(item)) {
                 mSelectedMap.remove(item);
             } else {
@@ -76,21 +84,15 @@
             if (mOnItemTouchListener != null) {
                 mOnItemTouchListener.onItemTouch(mSelectedMap.size());
             }
-        });
+        };
+        holder.mSelectCb.setOnClickListener(toggleListener);
 
         // The row itself toggles the same way as the checkbox, so a tap anywhere on the row
-        // selects or clears it.
-        holder.itemView.setOnClickListener(v -> {
-            if (mSelectedMap.containsKey(item)) {
-                mSelectedMap.remove(item);
-            } else {
-                mSelectedMap.put(item, true);
-            }
-            notifyDataSetChanged();
-            if (mOnItemTouchListener != null) {
-                mOnItemTouchListener.onItemTouch(mSelectedMap.size());
-            }
-        });
+        // selects or clears it, within the limit.
+        holder.itemView.setOnClickListener(toggleListener);
+
+        // Set on every bind in both cases, because a recycled holder may still be dimmed.
+        holder.itemView.setAlpha(canToggle(item) ? 1f : 0.4f);
     }
 
     @Override
@@ -111,6 +113,26 @@
         return this;
     }
 
+    /**
+     * Limits how many items taps can select at once; zero or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public RateCskhAdapter setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        // The limit decides which rows are dimmed, so they have to be bound again.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * A selected item can always be cleared; any other item needs room under the limit.
+     */
+    private boolean canToggle(CskhRateItem item) {
+        return mMaxSelected <= 0
+                || mSelectedMap.size() < mMaxSelected
+                || mSelectedMap.containsKey(item);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         @BindView(R2.id.cskh_name_tv)
         TextView mCskhNameTv;
@@ -127,7 +149,8 @@
 
     public interface OnItemTouchListener {
         /**
-         * length is the number of selected items after the tap.
+         * length is the number of selected items after the tap. A tap refused because of the
+         * selection limit is not reported.
          */
         void onItemTouch(int length);
     }
